The follow checks on a user's page only cover a page whose sole follower is the signed-in teacher. Add coverage for a second user following and then unfollowing the same person, so that a wrong follower count or the loss of somebody else's follow does not go unnoticed.

The user page check ends with a follower list that holds exactly one name, 李老师, and the signed-in account is the teacher. With a single follower, a follow that belongs to the signed-in user looks the same as a follow that belongs to anyone. If an unfollow cleared every follow of user 1002 instead of only the caller's, that scenario would end in the same state as a correct unfollow. What is missing is a second follower acting on a page that already has one.

User 1003 is the natural choice. The test that seeds two follows for 1003 already signs in as that user, by finding the row in the `users` table and passing its `mobile` and `password` to `logIn`. I need the same sign-in, so I move that lookup into `logInAsStoredUser`, which takes the user id, and call it from both tests. Repeating the lookup would also work, but then two copies would depend on the table's field names. The seeding test still adds its follows first and signs in afterwards.

The new test opens the page of 1002 as 1003 and waits for the label 关注 together with a count of 1. A tap should give 已关注 and 2, and a second tap should give 关注 and 1 again. If unfollowing removed all follows of 1002, the teacher-only scenario would still see the expected 0, whereas here the count or the stored table would show the loss. I wait for the label and the count together, because the test should not depend on which of them is updated first.

The page alone could show the right number while the store is wrong, so the test also reads `follows()`. After the follow, the text must contain follower 1003. After the unfollow, it must no longer contain 1003 but must still contain author 1002, which is the earlier follower's entry. This relies on 1003 having no follows at the start, which is probably so in the seeded data, since the other test adds the ones it needs itself.

@@ -139,6 +139,31 @@
         assertEquals(listOf("李老师"), followers.attentionList.map { it.userName })
     }
 
+    /** Signs in with the mobile and password the store holds for [userId]. */
+    private fun logInAsStoredUser(userId: Int) {
+        val user = server.store().table("users").map { it.asJsonObject }.first { it["userId"].asInt == userId }
+        logIn(user["mobile"].asString, user["password"].asString)
+    }
+
+    @Test
+    fun aSecondFollowerComesAndGoesWithoutTouchingTheFirst() {
+        logInAsStoredUser(1003)
+        UserInfoPageActivity.start(main, 1002)
+        val head = open(UserInfoPageActivity::class.java, main).headView!!
+        val button = head.findViewById<TextView>(R.id.attention_btn)
+        val count = head.findViewById<TextView>(R.id.user_attentioned)
+        // Someone else already follows 1002; user 1003 does not yet.
+        awaitTrue("the first follower") { button.text.toString() == "关注" && count.text.toString() == "1" }
+        button.performClick()
+        awaitTrue("the second follower") { button.text.toString() == "已关注" && count.text.toString() == "2" }
+        assertTrue(follows().contains("\"followerId\":1003"))
+        button.performClick()
+        awaitTrue("the unfollow") { button.text.toString() == "关注" && count.text.toString() == "1" }
+        // Only the follow by 1003 is gone; the earlier one stays.
+        assertFalse(follows().contains("\"followerId\":1003"))
+        assertTrue(follows().contains("\"authorId\":1002"))
+    }
+
     /** The teacher signed in, the mine tab's [entry] tapped: the screen it opens. */
     private fun <T : Activity> fromMineTab(entry: Int, type: Class<T>): T {
         logInAsTeacher()
@@ -166,8 +191,7 @@
                 addProperty("followerId", 1003); addProperty("attentionType", 1); addProperty("authorId", id); addProperty("authorName", name)
             })
         }
-        val student = server.store().table("users").map { it.asJsonObject }.first { it["userId"].asInt == 1003 }
-        logIn(student["mobile"].asString, student["password"].asString)
+        logInAsStoredUser(1003)
         main.requireViewById<View>(R.id.main_tab_3).performClick()
         idle()
         main.requireViewById<View>(R.id.mine_watch).performClick()
